Each listing row carries its building as one raw text value in the form "楼栋-单元", where "0" means a standalone house. The row gives no way to read the building number, the unit number or the standalone case. Every screen that wants to show "12栋3单元" or a standalone label has to split and check the string itself, and those checks can drift apart. The row should expose the building number, the unit number and whether the house is standalone. The raw value and the data sent by the server must stay exactly as they are today.

HouseData is the flat summary row inside HouseListResponse. Its building field is a plain String, and the class comment says what it holds: "楼栋-单元", with "0" marking a standalone house. The field's own comment says splitting the value and handling "0" is left to callers. getBuilding returns the stored text unchanged, and setBuilding stores whatever it is given.

So the row knows the format of its own data but does nothing with it. The list fragment keeps a list of HouseData rows and reads them from getHouseList. Any display of building and unit has to parse the string at that point, and so would any other screen. That is the gap I want to close, and it fits this class because the format is documented here.

I want three read-only accessors on HouseData: one for whether the house is standalone, one for the building part and one for the unit part. The stored field and its getter and setter stay as they are. The rows are probably filled by a JSON mapper behind the response listener, so the wire format and the setBuilding path must not change.

That concern also shapes the names. A bean-style getBuildingNo or isStandalone would look like a new property to a mapper that inspects getters. It could then show up when a row is serialized, or be looked for when one is parsed. I name the methods standalone(), buildingNo() and unitNo() so no bean introspection picks them up. I put the "0" marker and the "-" separator in public static final constants, STANDALONE_BUILDING and BUILDING_SEPARATOR, on HouseData. Common JSON libraries skip static fields, and callers that still work on the raw string can compare against the same values rather than repeat the literals.

I considered parsing once in setBuilding and keeping the parts in extra fields. I reject that. Mappers that write fields directly would bypass the setter, the extra instance fields could leak into serialization, and the row would hold the same fact twice. Computing the parts on demand from the stored value is cheap and always matches it.

Now the exact rules. standalone() is true only when building is non-null and, trimmed, equals "0". A null building is not standalone. It is simply unknown, and calling it standalone would put a wrong label on rows the server sent without a building.

buildingNo() and unitNo() share a private helper, buildingPart. The helper returns null for a null building and for a standalone one. Otherwise it trims the value and splits it at the first separator. The building side is the text before the separator, or the whole value when there is no separator. The unit side is the text after the separator, or null when there is none. Each part is trimmed, and an empty part becomes null. That way callers only ever check for null, never for blank text.

Splitting at the first separator matters for odd values such as "12-3-5". The building number comes out as "12" and the unit as "3-5". The unit side keeps everything after the first separator instead of silently dropping pieces. For a "12-" value I get "12" and null, and "-3" gives null and "3".

Here are some concrete cases. For building "12-3", callers today receive only "12-3" from getBuilding and must split it themselves. With the new methods getBuilding still returns "12-3", while buildingNo() gives "12", unitNo() gives "3" and standalone() gives false. For building "0", getBuilding still returns "0", standalone() returns true, and both buildingNo() and unitNo() return null. That is what a "独栋" label needs. For " 5 - 2 " the trims give "5" and "2". For a building of just "7", buildingNo() is "7" and unitNo() is null.

Some edges deserve a note. A value like "0-0" is not the standalone marker, because the whole trimmed value is compared to "0", so it yields "0" and "0". An empty or all-space building yields false, null and null. I check the separator with indexOf on the trimmed value and skip past it by BUILDING_SEPARATOR.length(). The code therefore stays correct if the constant ever held more than one character, though today it is "-".

Nothing else in the file has to change in behaviour. getHouseList, setHouseList and all the other HouseData accessors are untouched. Code that reads getHouseList and the HouseData getters compiles and behaves exactly as before, because the new members are purely additive. Three comments do need mending. The field comment on building says splitting and the "0" case are left to callers, which stops being true, so I reword it to point at the new accessors and stress that the stored value is unchanged. I also extend the HouseData class comment and the file's top comment to mention the parsed building, so the documentation describes what the row offers.

A unit test should pin down the cases above. "12-3" gives "12", "3" and false. "0" and " 0 " give true, null and null. null gives false, null and null. "7" gives "7" and null, "12-" gives "12" and null, "-3" gives null and "3", and "12-3-5" gives "12" and "3-5". It should also confirm that getBuilding returns the original untrimmed value in every case. A round-trip test through whatever mapper the listener uses would be worth adding too, to show that a serialized row gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of listings as a list of HouseData rows. Each row is a flat summary with an id,
  * estate names, building, price text, area, bedroom count, area and town names and a picture
- * count, all behind plain getters and setters.
+ * count, all behind plain getters and setters. A row can also split its building text into
+ * building and unit numbers and tell whether it is a standalone house.
  */
 package com.garvimex.fybao.module.house.dto;
 
@@ -29,15 +30,26 @@
     }
 
     /**
-     * 列表中的一套房源；building 为 "楼栋-单元"，"0" 表示独栋
+     * 列表中的一套房源；building 为 "楼栋-单元"，"0" 表示独栋，
+     * 可通过 standalone()、buildingNo()、unitNo() 读取解析结果
      */
     public static class HouseData {
+        /**
+         * building 中表示独栋的取值
+         */
+        public static final String STANDALONE_BUILDING = "0";
+
+        /**
+         * building 中楼栋与单元之间的分隔符
+         */
+        public static final String BUILDING_SEPARATOR = "-";
+
         private int houseId;
         private String estateName;
         private String subEstateName;
         /**
-         * Kept as the raw building-unit string; splitting it and handling the "0" case is left to
-         * callers.
+         * Kept as the raw building-unit string; standalone(), buildingNo() and unitNo() read it
+         * without changing what is stored or sent.
          */
         private String building;
         /**
@@ -92,6 +104,30 @@
             this.building = building;
         }
 
+        /**
+         * Whether building marks a standalone house, i.e. equals "0" once surrounding spaces are
+         * trimmed. A missing building is not treated as standalone.
+         */
+        public boolean standalone() {
+            return building != null && STANDALONE_BUILDING.equals(building.trim());
+        }
+
+        /**
+         * The building part of building, the text before the first separator, trimmed. Returns
+         * null for a standalone house, a missing building or an empty building part.
+         */
+        public String buildingNo() {
+            return buildingPart(true);
+        }
+
+        /**
+         * The unit part of building, the text after the first separator, trimmed. Returns null
+         * for a standalone house, a building without a separator or an empty unit part.
+         */
+        public String unitNo() {
+            return buildingPart(false);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -139,5 +175,30 @@
         public void setPicNum(int picNum) {
             this.picNum = picNum;
         }
+
+        /**
+         * Splits building at the first separator and returns the requested side, or null when
+         * that side is absent or empty.
+         */
+        private String buildingPart(boolean buildingSide) {
+            if (building == null || standalone()) {
+                return null;
+            }
+            String value = building.trim();
+            int separator = value.indexOf(BUILDING_SEPARATOR);
+            String part;
+            if (separator < 0) {
+                part = buildingSide ? value : null;
+            } else if (buildingSide) {
+                part = value.substring(0, separator);
+            } else {
+                part = value.substring(separator + BUILDING_SEPARATOR.length());
+            }
+            if (part == null) {
+                return null;
+            }
+            part = part.trim();
+            return part.length() == 0 ? null : part;
+        }
     }
 }
